Confirming the update again while the APK is still downloading starts a second full transfer of the same file, and the screen then waits for the newer one. That wastes bandwidth, possibly mobile data, and makes the update slower. A repeated confirmation for the same address should carry on with the running download and show its progress again. A failed download must still be retryable.

The costly work on this screen is fetching the APK, and downloadAPK does it without asking whether it is already under way. Every call that reaches the end of the method runs enqueue, overwrites downloadId and shows the progress dialog. That dialog is a plain ProgressDialog which showPdl never marks as non-cancelable, so the back key closes it while the transfer continues in the background. The user is then probably back at the update button and can confirm again.

Suppose the first confirmation gets id 41 and the file is 80 percent done when the user backs out and confirms again. At present enqueue hands out another id, say 42, and the same address is fetched from zero alongside the first transfer. Since the receiver matches the completion broadcast against the stored id, the end of 41 no longer counts, and the wait lasts until 42 is finished. With the check in place, 41 is found still active, the progress dialog comes back, downloadId stays 41, and the update goes ahead when the remaining 20 percent arrives.

Making the progress dialog non-cancelable would also block the second confirmation, but it would trap the user behind a spinner whenever the network stalls. A boolean set at enqueue would need resetting on every outcome, and a missed failure would block retries. DownloadManager already knows the state, so I ask it, filtering by the stored id and by the pending, running and paused statuses. Paused belongs there because a download waiting for the network resumes by itself. The query is a small lookup on the calling thread, made only on a confirmation and only once an id exists, which is cheap next to another APK transfer.

A failed or removed download matches no row, so confirming again enqueues a fresh one as it does now. A download that has just succeeded doesn't match either; in the brief gap before its broadcast is handled, a new confirmation behaves as it does today. downloadAPK is public and takes the address as a parameter, so I also compare the row's address with filepath: a call for a different file still starts its own download. If the running transfer ends between the query and the dialog appearing, the broadcast should still be delivered afterwards, provided the receiver runs on the main thread, which probably holds and is worth checking. The cursor has to be closed on every path, and a null cursor counts as nothing running.

A test should pin down that two calls with the same address during a running download lead to one enqueue and two appearances of the progress dialog, with downloadId unchanged. It should also cover a failed first download and a second call with another address, each of which must enqueue again. The id lives in the activity instance, so a recreated screen doesn't recognise an earlier transfer; I leave that alone, because solving it would mean persisting the id.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -225,6 +226,12 @@
 			String fname = filepath.substring(index + 1);
 
 			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "imobpay/" + fname);
+			// The progress dialog can be closed with the back key while the transfer goes on; a
+			// repeated confirm then rejoins that transfer instead of fetching the APK twice.
+			if (isDownloading(downloadManager, filepath)) {
+				showPdl();
+				return;
+			}
 			// Stores the id before showing progress so the receiver can match the completion
 			// broadcast.
 			downloadId = downloadManager.enqueue(request);
@@ -246,6 +253,31 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 判断同一地址的文件是否仍在下载
+	 */
+	private boolean isDownloading(DownloadManager downloadManager, String filepath) {
+		if (downloadId == -1) {
+			return false;
+		}
+		// Failed, finished and removed downloads do not match, so they can be started again.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && filepath.equals(cursor.getString(
+					cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
